The action-to-class registry for live-room IM messages only answers exact, case-sensitive lookups. Its own keys mix casing: most start with a lower-case "qlove", three start with "Qlove", and the free-mic and friend keys have no prefix at all. A caller holding "qloveSendGift" or "qloveRoomAutoWelcome" finds no class. It also cannot recover the registered spelling to compare against the public constants. We want a way to resolve an incoming action string to its registered spelling and its message class regardless of case, while the exact map keeps behaving as it does now.

Today the class builds one static HashMap from action strings to QMessageContent subclasses and returns it, live, from messageMap(). The header comment states the contract: lookups are exact HashMap string matches, so casing and prefixes in the values matter. The map is handed to the IM layer through registerContent, and that path has to keep exactly the keys and classes it gets now.

The trouble is in the keys themselves. ACTION_QLOVE_ROOM_AUTOWELCOME is "QloveRoomAutoWelcome", and the two gift keys are "QloveSendGift" and "QloveSendGiftSummary". Their neighbours are "qloveVisitRoom", "qloveChat" and "qloveAddRoomManage". The comment on the auto-welcome constant already warns that "qloveRoomAutoWelcome" finds nothing. The free-mic keys "FreeMicStartTime" and "FreeMicCancelTime" drop the prefix entirely, and "friendApplyPopup" starts lower-case. Anyone writing a lookup by hand, or receiving an action from a sender that normalises case, gets null back. From that side, an unknown action and a casing mismatch look the same.

A second gap follows from the shared classes. The static block says single gifts and gift summaries both map to GiftMessage. It also says telling them apart needs the action string, not the class. RoomManagerMessage covers five actions and TaskDoneMessage three. So a caller that wants to branch on the action needs to compare it against the constants with equals. That only works if the string it holds has the registered spelling. Resolving the action, and recovering its canonical spelling, is the same piece of work.

I will not change the map's keys or lowercase them. The keys are values the server sends and registerContent consumes. Changing them would change which messages the IM layer recognises, and that is a protocol the file does not own. I also will not wrap messageMap() or make it return a case-insensitive map. Its callers rely on it being the live HashMap, and the javadoc promises that. So the exact map stays untouched, and the tolerant lookup sits beside it as new static methods.

I considered building a second, lower-cased index in the static block. But messageMap() hands out the live map, so any caller that puts or removes an entry would leave that index stale. Scanning the key set on demand always reflects the current map. With 34 entries the cost is negligible. An exact containsKey check comes first anyway, so well-formed actions never reach the scan.

The core method, canonicalAction, takes an action string and returns the key as registered, or null. An exact hit returns the action itself. Otherwise it walks the keys and keeps the one that equalsIgnoreCase the input. Two helpers sit on top. findMessageClass returns the class stored under that canonical key. isKnownAction answers whether canonicalAction finds a key. Callers that only need the class use the first. Callers that want to branch on the action call canonicalAction and compare the result with the constants.

Ambiguity is the edge case that matters. As registered now, no two keys differ only in case, so every case-insensitive match is unique. But the map is mutable from outside, and a future constant could collide. If two keys match ignoring case and neither matches exactly, picking one would depend on HashMap iteration order, which is arbitrary. So the method returns null in that case. An exact match still wins even when a case-variant twin exists, because the caller then named one key precisely. I will note the collision risk next to the sMessageMap declaration. That comment already warns that repeating a value silently replaces the earlier class.

Null handling is incidental rather than the point. A null action returns null straight away, so the scan never compares against null. HashMap allows a null key if some caller ever puts one, so the loop skips null keys rather than calling equalsIgnoreCase on them.

Here is an example with "qloveroomautowelcome". Under the present lines, messageMap().get returns null, because the stored key is "QloveRoomAutoWelcome". Under the new lines, canonicalAction returns "QloveRoomAutoWelcome" and findMessageClass returns RoomAutoWelcomeMessage.class. For "qloveSendGiftSummary", exact lookup misses. The new canonicalAction returns "QloveSendGiftSummary", which equals ACTION_QLOVE_GIFT_SUMMARY_MSG, so a caller can tell it from a plain gift even though both resolve to GiftMessage.class. For "qloveChat", the exact containsKey hit returns it unchanged and no scan happens. For "qloveUnknown", every path returns null, and isKnownAction returns false.

Several comments become incomplete or misleading and need mending. The header says lookups are exact matches. That remains true of messageMap(), but it should now name the tolerant alternative. The auto-welcome constant's comment says the lower-case spelling finds nothing. That is true only of the exact map, so I will say so and point to canonicalAction. The gift comment in the static block should mention that canonicalAction gives the spelling to compare with the constants. The messageMap() javadoc should state that its get stays exact.

Nothing about registerContent changes. messageMap() returns the same object with the same 34 entries, put by the same static block, so the IM layer registers exactly what it registers today. The new methods only read the map. They do not synchronise, which matches the existing unsynchronised HashMap. Concurrent writers were already unsafe, and I am not changing that.

A test should pin several things. Every constant resolves to itself through canonicalAction. An upper-cased and a lower-cased variant of each constant resolve back to the constant and to the same class as the exact map. An unknown string and null give null and false. After putting two case-variant keys into messageMap(), a third casing returns null while each exact spelling still resolves to its own class. A test should also confirm that messageMap().get("qloveRoomAutoWelcome") still returns null, so the exact contract is plainly unchanged.

No new imports are needed. The methods use only String.equalsIgnoreCase, HashMap.containsKey, keySet and get, all on the field the file already declares. The method names are public because callers must invoke them by name. No existing name changes.

@@ -4,7 +4,9 @@
  * and the static block puts every one of them into the map. Several actions share a class:
  * RoomManagerMessage covers five, TaskDoneMessage three, and GiftMessage,
  * RoomManagerWarningMessage, InviteMessage, FriendApplyMessage and FreeMicMessage two each.
- * Lookups are exact HashMap string matches, so casing and prefixes in the values matter.
+ * Lookups through messageMap() are exact HashMap string matches, so casing and prefixes in the
+ * values matter there. canonicalAction(), findMessageClass() and isKnownAction() resolve an action
+ * without regard to case, for callers whose action strings may not match the registered spelling.
  */
 package com.minoto.liveroom.im;
 
@@ -40,14 +42,18 @@
      * Must stay declared above the static block, because static initializers run in textual order
      * and the block's puts need the map to exist. Each key appears once now; a new constant
      * repeating an existing value would silently replace the earlier class, since put overwrites.
+     * A new value that differs from an existing one only in case does not overwrite, but it makes
+     * case-insensitive resolution of any third casing ambiguous, so canonicalAction returns null
+     * for it.
      */
     private static HashMap<String, Class<? extends QMessageContent>> sMessageMap = new HashMap<>();
     public static final String ACTION_QLOVE_BULLET_SCREEN = "qloveBulletScreen";
     public static final String ACTION_QLOVE_CLOSE_ROOM = "qloveCloseRoom";
     public static final String ACTION_QLOVE_VISIT_ROOM = "qloveVisitRoom";
     /**
-     * This key and the two gift keys start with an upper-case Q, so a lookup with
-     * "qloveRoomAutoWelcome" finds nothing.
+     * This key and the two gift keys start with an upper-case Q, so an exact lookup in messageMap()
+     * with "qloveRoomAutoWelcome" finds nothing. canonicalAction maps that spelling back to this
+     * value, and findMessageClass returns RoomAutoWelcomeMessage for it.
      */
     public static final String ACTION_QLOVE_ROOM_AUTOWELCOME = "QloveRoomAutoWelcome";
     public static final String ACTION_QLOVE_AGREE_APPLY = "qloveAgreeApply";
@@ -115,7 +121,8 @@
         sMessageMap.put(ACTION_QLOVE_CHAT, ChatMessage.class);
         sMessageMap.put(ACTION_QLOVE_GIFT_MSG, GiftMessage.class);
         // Single gifts and the repeated-gift summary share GiftMessage, so telling them apart
-        // needs the action string, not the class.
+        // needs the action string, not the class. canonicalAction gives the registered spelling,
+        // which can then be compared with the constants using equals.
         sMessageMap.put(ACTION_QLOVE_GIFT_SUMMARY_MSG, GiftMessage.class);
         sMessageMap.put(ACTION_QLOVE_ADD_ROOM_MANAGE, RoomManagerMessage.class);
         sMessageMap.put(ACTION_QLOVE_DEL_ROOM_MANAGE, RoomManagerMessage.class);
@@ -142,9 +149,55 @@
 
     /**
      * Returns the live map, not a copy, so a put or remove by any caller changes what every other
-     * caller sees.
+     * caller sees. Its get stays an exact, case-sensitive match; use findMessageClass for a lookup
+     * that ignores case.
      */
     public static HashMap<String, Class<? extends QMessageContent>> messageMap() {
         return sMessageMap;
     }
+
+    /**
+     * Returns the action string as it is registered in the map, matching the given action without
+     * regard to case, or null when nothing matches. An exact match always wins. Otherwise the
+     * single key that equals the action ignoring case is returned. If two or more keys differ from
+     * the action only in case and none matches exactly, the result is null, because there is no
+     * way to tell which one was meant. The live map is read on every call, so entries put or
+     * removed through messageMap() are taken into account.
+     */
+    public static String canonicalAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (sMessageMap.containsKey(action)) {
+            return action;
+        }
+        String found = null;
+        for (String key : sMessageMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(action)) {
+                if (found != null) {
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the QMessageContent subclass registered for the action, matched the same way as
+     * canonicalAction, or null when no single key matches. Actions that share a class, such as
+     * the two gift actions, return the same class; use canonicalAction to tell them apart.
+     */
+    public static Class<? extends QMessageContent> findMessageClass(String action) {
+        String key = canonicalAction(action);
+        return key == null ? null : sMessageMap.get(key);
+    }
+
+    /**
+     * Returns whether the action resolves to a registered key, ignoring case, with the same rules
+     * as canonicalAction.
+     */
+    public static boolean isKnownAction(String action) {
+        return canonicalAction(action) != null;
+    }
 }
